Avatar loading goes wrong for accounts at the edges. When a downloaded avatar can't be written to internal storage, its id is still remembered as saved, so later loads find no file, skip the download and leave the account without a picture for good. An account with no icon can have a null id remembered, and one with a missing phone fails outright or tries to use a nameless file. An avatar should count as saved only once it really is, and accounts lacking a phone or an icon should still get their picture whenever it can be downloaded.

loadAvatarForAccount works through three sources in order: the file named by the account's phone, the stored list of saved avatar ids, then a download. The list is the delicate part. When the icon id is found there, the account goes back without a bitmap and nothing is fetched. So an id on the list is a promise that the image has already been dealt with, and the code has to be careful about when it makes that promise.

It isn't careful today. In the download step, storage.saveAvatarId runs first, then saveImageToInternalStorage, and the boolean that the second call returns is thrown away. If the write returns false, the id is on the list and there is no usable file. The current load still shows the picture, because setIconBitmap comes afterwards, and that hides the damage until the next load.

Take phone "100200" and icon 42, with a write that returns false. Under the present lines 42 is recorded, the write fails, and the bitmap is set on this account object. On the next load with a fresh account object the file lookup gives null, the list contains 42, and the account comes back bare. That repeats on every later load. Under the new lines 42 stays off the list, so the next load reaches the download again and the picture returns.

A write that throws is worse still. The exception leaves apply before setIconBitmap runs, onErrorReturnItem hands back the account, and a picture that was already in memory is never shown, although its id is recorded. I want the bitmap set before any attempt at storing it. Since onErrorReturnItem returns the same account object, a throwing write then still yields an account that carries its picture, and the id isn't recorded because that step is never reached.

The phone is the second weak spot. new File(account.getPhone()) appears both for reading and for writing. With a null phone the File constructor throws a NullPointerException straight out of the method, before any Observable exists, so the fallback at the end of the stream can't help. With an empty phone it builds a File with an empty name, which most likely resolves to the folder itself and can't hold an image, so the write probably fails and the id gets recorded anyway.

I'm going to decide once, in a small static helper, whether an account has a file at all. It gives null for a null or blank phone and otherwise a File built from the phone exactly as it stands. I test the trimmed value but don't use it as the name: trimming the name would change where an avatar lives for any phone stored with stray spaces, and files already on the device would stop being found. The only phones treated differently are those with nothing in them.

An account without a file should still show its avatar, so the local lookup is skipped and the download goes ahead. I also skip the saved list in that case. The list speaks about images written to files, and an account that has no file can't be served by one. Say the phone is "" and the icon is 42, with 42 already recorded through another account: today the account comes back with no bitmap, while the new lines download 42 and set it. The price is a request on each load, which I accept for what should be a rare account.

Then there is the missing icon. The code already asks for id 0 when getIcon() is null, but it passes the null itself to saveAvatarId. I'd have to check how the storage treats that, and neither likely answer is good. If it rejects null, the exception discards the downloaded picture. If it accepts null, the list then contains null, and the contains check matches every other account that has no icon, so none of them with an empty file slot gets a picture.

For phone "100200" and a null icon, the new lines still request 0, set the bitmap and write it to the file, and simply record nothing. The next load finds the file and never gets as far as the list. I also make the list check depend on a non-null icon, so a null that may already sit in someone's stored list stops blocking these accounts. Recording 0 in its place was tempting, but it would put an id in saved data that no account actually carries.

A different fix would be to drop the list check whenever the file is missing, which would also heal devices that already recorded an id after a failed write. I don't want to go that far. A missing file alongside a recorded id may also mean that the image was deleted on purpose, and the list is probably what keeps it from coming straight back. So ids wrongly recorded in the past stay as they are for accounts with a phone; the new lines only prevent fresh ones.

Storing the image and recording its id belong together, so I put them in one private method that receives the file, the icon and the image. With no file it does nothing. With a write that returns false it logs and stops. Only after a successful write does it record the id, and only if there is one. The log message carries the icon id and leaves the phone out, since a phone number has no business in a log.

One side effect of holding the icon in a local variable is that the id recorded is the id that was requested. Today getIcon() is read again when the download completes, so an account object changed in the meantime could record a different id from the one fetched. The same applies to the file, which is now chosen once at the start and used for both the read and the write. I see both as improvements, and for an account that isn't modified during loading they make no difference.

Ordinary accounts keep their behaviour. A file hit returns at once, a recorded icon with a phone returns without a download, and a failed download returns the account without a new bitmap. The constructor isn't touched, so the dependency injection code that builds the repository compiles as before. The comments at the top of the class and on the storage field describe recording in a way that would become misleading, and the one above the download promises an unchanged account after any failure, so all three need to follow the new order.

Tests should pin the order of effects. With a write that returns false, the emitted account has its bitmap and saveAvatarId is never called; with a successful write it is called once with the icon id. A null phone, "" and "   " should each complete without throwing, show the downloaded picture and record nothing, even when the icon is already on the list. A null icon should request 0 and never reach saveAvatarId, including when the stored list already holds a null. FileUtilKt is static, so faking the write needs either static mocking or a folder that can't be written.

@@ -2,8 +2,10 @@
  * Loads images as ImageData.BitmapWrapper from three sources: the api by icon id, an OkHttp GET by
  * url, and files in internal storage. loadAvatarForAccount chains them. It tries the file named by
  * the account's phone, then the stored list of saved avatar ids, and only then the network. A
- * downloaded avatar is recorded in storage and written to that file. Url loads run a blocking call
- * inside a Single when subscribed, so the subscriber's scheduler picks the thread.
+ * downloaded avatar is written to that file, and its id is recorded in storage only after the write
+ * has succeeded. An account with a blank phone has no file, so its avatar is shown but not kept.
+ * Url loads run a blocking call inside a Single when subscribed, so the subscriber's scheduler
+ * picks the thread.
  */
 package ru.dortavo.repository;
 
@@ -55,8 +57,9 @@
      */
     private final InternalFoldersProvider folderProvider;
     /**
-     * Holds the ids of avatars already saved; loadAvatarForAccount reads the list and adds new
-     * ids.
+     * Holds the ids of avatars already saved; loadAvatarForAccount reads the list and adds an id
+     * once the image is written to the account's file. A listed id stops further downloads for
+     * accounts that have a phone, so an id must not get in after a failed write.
      */
     private final IStorageProvider storage;
 
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Файл, в котором хранится аватар аккаунта; именем файла служит телефон
+     *
+     * @return файл или null, если телефон не задан
+     */
+    private static File avatarFileOf(AccountViewModel account) {
+        String phone = account.getPhone();
+        // A null or blank phone can not name a file. Any other phone is used exactly as it is, so
+        // files that are already stored are still found.
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return new File(phone);
+    }
+
+    /**
      * получение картинки с сервера по id иконки
      */
     @Override
@@ -182,28 +200,32 @@
     @Override
     public Observable<AccountViewModel> loadAvatarForAccount(AccountViewModel account) {
         // First source: a file named by the phone number. On a hit the bitmap is set and the
-        // account returned at once, with no storage or network access.
-        ImageData.BitmapWrapper imageLocal = loadImageFromInternalStorage(new File(account.getPhone()));
+        // account returned at once, with no storage or network access. Without a phone there is no
+        // file, and this source is skipped.
+        File avatarFile = avatarFileOf(account);
+        ImageData.BitmapWrapper imageLocal = avatarFile != null ? loadImageFromInternalStorage(avatarFile) : null;
         if (imageLocal != null) {
             account.setIconBitmap(imageLocal.getBmp());
             return Observable.just(account);
         }
         // Second source: if the icon id is already among the saved avatars, the account is
-        // returned as it is, without a bitmap, and nothing is downloaded.
-        if (CollectionsKt.contains(storage.getSavedAvatars(), account.getIcon())) {
+        // returned as it is, without a bitmap, and nothing is downloaded. The list speaks about
+        // written files and real ids, so it says nothing about an account that lacks a phone or
+        // an icon.
+        Integer icon = account.getIcon();
+        if (avatarFile != null && icon != null && CollectionsKt.contains(storage.getSavedAvatars(), icon)) {
             return Observable.just(account);
         }
 
-        // Third source: download by icon id, using 0 when the icon is null. On success the id is
-        // recorded, the image is written to the phone-named file and set on the account.
-        // onErrorReturnItem turns any failure into the unchanged account, so this stream never
-        // errors.
-        return loadImage(account.getIcon() != null ? account.getIcon() : 0).map(new Function<ImageData.BitmapWrapper, AccountViewModel>() {
+        // Third source: download by icon id, using 0 when the icon is null. The image is set on
+        // the account before it is stored, so a failed write does not cost the picture that is
+        // already in memory. onErrorReturnItem turns any failure into the same account, without a
+        // new bitmap if the download failed, so this stream never errors.
+        return loadImage(icon != null ? icon : 0).map(new Function<ImageData.BitmapWrapper, AccountViewModel>() {
             @Override
             public AccountViewModel apply(ImageData.BitmapWrapper bitmapWrapper) {
-                storage.saveAvatarId(account.getIcon());
-                saveImageToInternalStorage(new File(account.getPhone()), bitmapWrapper);
                 account.setIconBitmap(bitmapWrapper.getBmp());
+                keepDownloadedAvatar(avatarFile, icon, bitmapWrapper);
                 return account;
             }
         }).onErrorReturnItem(account);
@@ -222,4 +244,27 @@
 
         return false;
     }
+
+    /**
+     * Сохранение скачанного аватара в файл аккаунта и запоминание id иконки
+     *
+     * @param avatarFile - файл аккаунта или null, если телефон не задан
+     * @param icon - id иконки или null, если у аккаунта нет иконки
+     * @param imageData - скачанная картинка
+     */
+    private void keepDownloadedAvatar(File avatarFile, Integer icon, ImageData.BitmapWrapper imageData) {
+        if (avatarFile == null) {
+            return;
+        }
+        // The id stays off the list when the write fails, so the next load downloads the avatar
+        // again.
+        if (!saveImageToInternalStorage(avatarFile, imageData)) {
+            Timber.e("can`t save avatar to internal storage, icon id = %s", icon);
+            return;
+        }
+        // A null id would match every account without an icon, so it is never recorded.
+        if (icon != null) {
+            storage.saveAvatarId(icon);
+        }
+    }
 }
